EntryCodeInput keeps the typed digit to itself, so a screen cannot assemble or submit the code the user enters. Let callers optionally learn when the cell's content changes, including when it is cleared. Existing calls should keep working without modification.

EntryCodeInput takes only isError and holds its text in a remembered mutableStateOf(""). The onValueChange lambda accepts a value shorter than 2 characters that passes TextUtils.isDigitsOnly, assigns it to text, and does nothing else. The digit is therefore drawn in the cell but never leaves the composable, which makes the cell of little use for actually reading a code. The cause is the signature, because it gives the caller no way to receive the value.

The other obvious solution is to hoist the state, with the caller passing the text in and handling every change. That would give full control, but a plain EntryCodeInput() call has nowhere to keep the digit, so the composable would need two modes of ownership. I prefer an optional onDigitChange callback placed after isError, with an empty lambda as its default. Calls that pass nothing or only isError still compile and behave as they do today, and the cell remains the single owner of its text. The KDoc sentence saying that the digit stays inside becomes false, so it has to be rewritten along with the signature.

The callback belongs inside the existing filter, so that a caller never sees a value that the cell refused. If the user types 5 into an empty cell, today text becomes "5" and the caller learns nothing; with the callback, text becomes "5" and onDigitChange receives "5". If the next edit yields "57", its length is 2, so text stays "5" and nothing is reported. Deleting the digit yields "", which passes the filter, and the caller receives "" and can drop the digit it stored.

I also compare the accepted value with text before assigning it, because the field may hand back the value that the cell already holds, and a caller that moves focus or submits on each call should not react twice. The initial empty state is not reported. This matters because remember loses the digit when the cell leaves the composition, so a caller that stores digits must reset them itself in that case. A test should pin down the sequence "5" then "" for typing and clearing, silence for "57" and for a pasted letter, and a call without the callback.

@@ -30,10 +30,18 @@
 import ru.briratec.designsystem.compose.typography.MzTypography
 
 /**
- * Callers control only isError; the typed digit stays inside this composable.
+ * Callers set isError and may listen to the typed digit. The cell still owns its text, so the
+ * callback only reports that text and cannot replace it.
+ *
+ * @param isError whether the cell is shown in its error colors
+ * @param onDigitChange receives the new digit, or an empty string when the cell is cleared; it is
+ * not called for the initial empty cell or for a rejected edit
  */
 @Composable
-fun EntryCodeInput(isError: Boolean = false) {
+fun EntryCodeInput(
+    isError: Boolean = false,
+    onDigitChange: (String) -> Unit = {}
+) {
     // The value survives recomposition and starts empty.
     var text by remember { mutableStateOf("") }
     // A rejected edit leaves text unchanged: typing 7 into "5" gives "57", which has length 2 and
@@ -43,7 +51,12 @@
         onValueChange = {
             // Accept at most one digit
             if (it.length < 2 && TextUtils.isDigitsOnly(it)) {
+                val isChanged = it != text
                 text = it
+                // The field may repeat the current value; report only a real change
+                if (isChanged) {
+                    onDigitChange(it)
+                }
             }
         },
         modifier = Modifier
